Filling a vertex for a level surface takes four separate calls today: colour, position, texture coordinate and tOffset, each with the same buffer and index repeated. Callers that build wall or floor geometry have to remember every attribute. If one is forgotten, that vertex keeps whatever was already in the buffer, and nothing points out the mistake. The shader contract should offer a single call that writes a complete vertex into either a float array or a FloatBuffer. It should accept the colour either as separate components or as an array. Existing shader implementations must keep compiling unchanged.

The interface describes a level-surface shader in two halves. One half is uniform updates: global colour, origin, view size, texture, a texture toggle and the scalars h and t, each with a value form and a cached form. The other half is per-vertex attribute setters. For each of col, pos, tOffset and tc there is a FloatBuffer overload and a float[] overload. Each takes the vertex index and writes only its own attribute. No method writes a vertex as a whole.

That split is awkward for the code that actually builds geometry. The wall tree writes positions with calls like shader.setPos(vboBuf, i*wallModelSize+0, w.x1, w.y1). A full vertex therefore needs four calls with the same buffer and the same computed index, repeated for every corner of every wall or floor piece. The index expression is duplicated each time. Worse, the interface gives no sign that a vertex has four attributes that all need values. Leaving out setTOffset or setTc compiles fine and silently reuses stale data in the buffer. This is the likeliest source of rendering glitches when someone adds a new surface type.

What I want is one entry point per storage kind that takes every attribute of a vertex and writes them all. It should come in the same two colour shapes the interface already uses for setCol: four floats, or a float[] rgba. That gives four new methods, setVertex for FloatBuffer and for float[], each with an rgba-array variant and a component variant.

The main constraint is compatibility. Several classes implement ILevelSurfaceShader, at least LevelSurfaceShader, FloorShader and the various floor and wall shaders. If I declared setVertex abstract, every one of them would stop compiling until it grew an implementation, and each would just chain the same four calls. So I make them default methods. Each default forwards to setPos, setTc, setCol and setTOffset on the same buffer and index. The existing abstract setters stay exactly as they are, so every current caller keeps compiling and keeps getting what it gets now. An implementation that knows its interleaved layout can still override setVertex later and write the floats in one pass, but nothing forces it to.

I also considered a helper that writes a whole quad from a rectangle. The corner order and triangle layout of the VBOs probably differ between walls and floors, and the interface knows nothing about that, so a quad helper would bake in an assumption the contract cannot check. A single-vertex method rests only on what the interface already promises: the FloatBuffer and float[] setters take the same vertex index, and each attribute has a setter. It also composes naturally in the callers' existing loops.

The order of the parameters follows how geometry code usually thinks about a vertex: position first, then texture coordinate, then colour, then tOffset. tOffset goes last because it is the odd one out, a single float where the others have two or four components. The existing comment on setTOffset already points this out. Putting the colour in the middle keeps the rgba overload and the component overload identical everywhere except the colour part, so picking between them is easy. The forwarding order inside the defaults does not matter for the result, assuming the attributes occupy disjoint slots of the vertex, which the separate setters suggest. I follow the parameter order anyway for readability.

Edge cases are inherited rather than new. An rgba array shorter than four elements, a null buffer or an out-of-range index behave exactly as they would in the underlying setCol or setPos call, because the defaults add no checks of their own. For a FloatBuffer, the position handling is whatever the individual setters do today. The defaults do not touch position or limit themselves. Adding new guards here would make setVertex behave differently from the four calls it replaces, which I want to avoid.

For an example, take vertex index 3 in a float[] with x 1, y 2, u 0, v 1, colour {1, 1, 1, 1} and tOffset 0.5. Today a caller writes setPos(arr, 3, 1, 2), setTc(arr, 3, 0, 1), setCol(arr, 3, rgba) and setTOffset(arr, 3, 0.5f). Under the new contract, setVertex(arr, 3, 1, 2, 0, 1, rgba, 0.5f) produces the same array contents through exactly those four calls. If the same caller forgot the tOffset call before, that slot kept its old value. With setVertex, the signature will not compile without it.

The header comment and the comment over the setCol group describe the interface as offering only per-attribute setters, so I extend them to mention the whole-vertex form. A test should pin down that, for a mock or real implementation, setVertex on both a float[] and a FloatBuffer leaves the storage identical to the four separate calls. It should check both colour shapes and a non-zero index, so an index mix-up between attributes would show.

@@ -2,7 +2,9 @@
  * Declares what a level-surface shader exposes: uniform updates for global color, origin, view
  * size, texture, a texture toggle and two scalars h and t, plus setters that write the col, pos,
  * tOffset and tc attributes of one vertex into a float array or a FloatBuffer. Each uniform has a
- * form that takes a value and a no-argument form that re-sends the cached value.
+ * form that takes a value and a no-argument form that re-sends the cached value. The setVertex
+ * methods write all four attributes of one vertex in a single call; by default they forward to the
+ * per-attribute setters, so implementations only need to override them to write faster.
  */
 package com.dalmevel.neondash.shaders;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The FloatBuffer and float[] overloads take the same vertex index, so a caller picks the one
-	 * that matches where its vertex data is staged.
+	 * that matches where its vertex data is staged. To fill every attribute of a vertex at once,
+	 * use setVertex instead of calling each setter in turn.
 	 */
 	public abstract void setCol(FloatBuffer vertices, int index, float r, float g, float b, float a);
 
@@ -55,7 +58,7 @@
 
 	/**
 	 * tOffset is one float per vertex, while every other attribute here has two or four
-	 * components.
+	 * components. In setVertex it is the last argument.
 	 */
 	public abstract void setTOffset(FloatBuffer vertices, int index, float offset);
 
@@ -65,6 +68,48 @@
 	public abstract void setTc(FloatBuffer vertices, int index, float u, float v);
 
 	public abstract void setTc(float[] vertices, int index, float u, float v);
+
+
+	/**
+	 * Writes pos, tc, col and tOffset of one vertex. Equivalent to calling setPos, setTc, setCol
+	 * and setTOffset with the same buffer and index.
+	 */
+	public default void setVertex(FloatBuffer vertices, int index, float x, float y, float u, float v,
+			float[] rgba, float tOffset)
+	{
+		setPos(vertices, index, x, y);
+		setTc(vertices, index, u, v);
+		setCol(vertices, index, rgba);
+		setTOffset(vertices, index, tOffset);
+	}
+
+	public default void setVertex(FloatBuffer vertices, int index, float x, float y, float u, float v,
+			float r, float g, float b, float a, float tOffset)
+	{
+		setPos(vertices, index, x, y);
+		setTc(vertices, index, u, v);
+		setCol(vertices, index, r, g, b, a);
+		setTOffset(vertices, index, tOffset);
+	}
+
+	public default void setVertex(float[] vertices, int index, float x, float y, float u, float v,
+			float[] rgba, float tOffset)
+	{
+		setPos(vertices, index, x, y);
+		setTc(vertices, index, u, v);
+		setCol(vertices, index, rgba);
+		setTOffset(vertices, index, tOffset);
+	}
+
+	public default void setVertex(float[] vertices, int index, float x, float y, float u, float v,
+			float r, float g, float b, float a, float tOffset)
+	{
+		setPos(vertices, index, x, y);
+		setTc(vertices, index, u, v);
+		setCol(vertices, index, r, g, b, a);
+		setTOffset(vertices, index, tOffset);
+	}
+
 
 	public abstract void updateGlobalColor(float[] rgba);
 
